Ship lookups by box should never match through NaN coordinates. Today a query box with a NaN bound, or a ship whose position has become NaN, fails every "lies outside" comparison, so that ship is reported as nearby for any box.

The window test in `near` rejects a ship when any one of six comparisons shows the box lying wholly outside the window, for example `box.field_1320 < cx - reach`. Every ordered comparison with NaN is false in Java. So if either the box or the ship's coordinates hold a NaN, none of the six rejections fires and the ship falls through to `found.add(ship)`. The `method_31481()` and `isSolid()` checks before it do not help, because they say nothing about the position. The method is documented as conservative, but it should not be unbounded: a ship with a NaN position would be handed to every caller in that world, and a NaN box would pull in every live ship.

Take a ship at the origin and a box whose x bounds are both NaN, as the box constructor produces from a NaN corner, with y from 1 to 2 and z from 0 to 1. Under the present lines the two x comparisons are false, and y and z lie inside the window. The ship is returned. Under the new lines the x part of the overlap test is false, and the result is `List.of()`. A ship whose `method_23317()` is NaN works the same way. Today it matches any box whose y and z fall within its window. Afterwards it matches nothing.

I could add explicit `Double.isFinite` checks on the box and on each ship. The simpler fix the code suggests is to state the test positively, as "the box reaches into the window on every axis", and then negate it. For finite values this is exactly De Morgan's form of the current condition, so touching edges still count and existing results such as the 3.5-to-4 box test stay the same. NaN then rejects the ship automatically. Infinite bounds keep their natural meaning: a box running to infinity still overlaps a finite window, which is what a conservative scan wants.

The comment above the condition and the Javadoc both need to say how NaN is treated. A test should pin down that a NaN box returns an empty list, and that a ship whose position is NaN is not returned for a box that would otherwise cover it.

@@ -50,6 +50,8 @@
      * Live, solid ships whose hull window overlaps the given box. The window reaches
      * {@code max(BOW, STERN)} around the ship horizontally and from its base up to
      * {@link ShipHull#DECK}; it is conservative, exact footprint tests stay with the callers.
+     * A box or ship position holding NaN overlaps no window, so such a ship or query matches
+     * nothing.
      */
     public static List<ShipEntity> near(class_1937 level, class_238 box) {
         Set<ShipEntity> ships = REGISTER.get(level);
@@ -65,11 +67,14 @@
         for (ShipEntity ship : snapshot) {
             if (ship.method_31481() || !ship.isSolid()) continue;
             double cx = ship.method_23317(), cy = ship.method_23318(), cz = ship.method_23321();
-            // Any one axis on which the box lies wholly outside the window rejects the ship.
-            // Touching edges still count.
-            if (box.field_1320 < cx - reach || box.field_1323 > cx + reach
-                    || box.field_1324 < cz - reach || box.field_1321 > cz + reach
-                    || box.field_1325 < cy || box.field_1322 > cy + ShipHull.DECK) continue;
+            // The ship counts only if the box reaches into the window on every axis; touching
+            // edges still count. The test is phrased as overlap and then negated, so a NaN in the
+            // box or in the ship's position fails every comparison and rejects the ship instead
+            // of passing as "not outside" on every axis.
+            boolean overlaps = box.field_1320 >= cx - reach && box.field_1323 <= cx + reach
+                    && box.field_1324 >= cz - reach && box.field_1321 <= cz + reach
+                    && box.field_1325 >= cy && box.field_1322 <= cy + ShipHull.DECK;
+            if (!overlaps) continue;
             // Allocated only on the first hit; with no hits the immutable List.of() is returned,
             // so callers must not add to the result.
             if (found == null) found = new ArrayList<>(2);
